The detail list returns a wrong row count when a section's list goes from empty to filled, or back, after the adapter is built. The section's title row isn't counted, so the last entry never appears; an emptied section leaves one row too many. The number of rows should always match the sections currently present, so that no attachment or accounting entry goes missing.

The row count is put together from two moments in time. getCount reads jsrList.size(), fujianList.size() and jizhangList.size() each time it is called, but adds num, which only the constructor sets. The constructor keeps the lists it is given without copying them, so whoever holds them can still add or remove entries. From then on the entry part of the sum follows the lists while the title part stays as it was at construction. JiShiBenXiangQingActivity creates this adapter in two places with the same kind of arguments, so a rebuild probably hides the problem on some paths, but the adapter shouldn't depend on that.

Take two recipients, content "abc" and empty attachment and accounting lists. The constructor sets num to 2 and getCount returns 1 + 2 + 0 + 0 + 2 = 5, which is right. If three attachments are then added to the same list, the present code returns 1 + 2 + 3 + 0 + 2 = 8. By the layout described in getCount, the attachment title is at 5 and the attachments at 6 to 8, so nine rows are needed and the third attachment is never requested. Counting on each call makes num 3 and the result 9. In the other direction, an adapter built with those three attachments has num 3; once the list is emptied it returns 6 where only 5 rows exist, and the new code returns 5.

I'll make num a local in getCount and derive it from the same three conditions the constructor uses now. Three cheap checks per call are no cost worth caching. Recomputing the field when a data change is announced would also work, but getCount would still mix current sizes with an older num until that happens. Copying the lists in the constructor would make the count consistent by freezing it, which is worse: entries added later would never show, and bitmaps that are probably filled in after construction could be lost too.

For lists that don't change, the result is the same as today, since the conditions and increments are identical: 2 for content, 1 for each further section. The owner of the lists still has to notify the list view after changing them; this only makes the answer correct when it asks. One side effect is that a null content string, attachment list or accounting list no longer fails in the constructor but at the first getCount. Null stays disallowed, and the constructor comment has to say where the values are used. The file's opening comment also credits the constructor with the counting and needs correcting.

A test should build the adapter with empty attachment and accounting lists, fill each in turn, and expect the count to grow by the number of entries plus one. It should then clear them and expect the starting value back. A case with every section present from the start should keep giving 12 for two recipients, content, three attachments and two accounting entries.

@@ -1,7 +1,7 @@
 /*
  * Builds one scrolling list for a detail screen. It starts with a header row, then one row per
  * recipient, then optional content, attachment and accounting sections, each opened by a title
- * row. The constructor counts the extra rows for the sections that are present, and getCount adds
+ * row. On every call getCount counts the extra rows for the sections that are present and adds
  * them to the entry counts. From the position and the set of non-empty sections, getView works out
  * which layout to inflate and which list index to read. Attachment images come from a parallel
  * bitmap list by the same index, and tapping one hands that index to the listener given at
@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class JiShiBenXiangQingBaseAdapter extends BaseAdapter {
-	/**
-	 * Rows beyond the header and the list entries: 2 when content text is present, plus 1 title
-	 * each for a non-empty attachment list and a non-empty accounting list, so it ranges from 0 to
-	 * 4.
-	 */
-	private int num = 0;
 	private Context mContext;
 	/**
 	 * Each inner list holds a recipient's name at index 0 and a status string at index 1; getView
@@ -58,9 +52,9 @@
 	private MyJiZhangXiangQingListener mListener;
 
 	/**
-	 * neirongStr and jsrList, fujianList and jizhangList are dereferenced here and in getCount, so
-	 * none may be null; num is only changed here, so the row count is fixed once construction
-	 * ends.
+	 * neirongStr, jsrList, fujianList and jizhangList are dereferenced in getCount and getView, so
+	 * none may be null. The lists are kept by reference, and the row count follows their current
+	 * sizes.
 	 */
 	public JiShiBenXiangQingBaseAdapter(Context mContext,
 			List<List<String>> jsrList, String neirongStr, String fbtime,
@@ -75,10 +69,25 @@
 		this.fujianZPList = fujianZPList;
 		this.jizhangList = jizhangList;
 		this.mListener = mListener;
-		// extra rows: title and text for the content, one title per further section
+	}
+
+	/**
+	 * Receives the zero-based fujianList index of the attachment whose image was tapped; every
+	 * attachment row calls it, whatever its label.
+	 */
+	public interface MyJiZhangXiangQingListener {
+		void chakanphotoFun(int position);
+	}
+
+	@Override
+	public int getCount() {
+		// Example: 2 recipients, content, 3 attachments and 2 accounting entries give num 4 and 1
+		// + 2 + 3 + 2 + 4 = 12 rows: 0 header, 1–2 recipients, 3 content title, 4 content text, 5
+		// attachment title, 6–8 attachments, 9 accounting title, 10–11 accounting entries.
+		int num = 0;
+		// extra rows: title and text for the content, one title per further section; counted on
+		// each call because the lists may be filled or emptied after construction
 		if (!neirongStr.equals("")) {
-			// Example: content "abc", 3 attachments and no accounting entries give num = 2 + 1 =
-			// 3.
 			num += 2;
 		}
 		if (fujianList.size() != 0) {
@@ -87,21 +96,6 @@
 		if (jizhangList.size() != 0) {
 			num += 1;
 		}
-	}
-
-	/**
-	 * Receives the zero-based fujianList index of the attachment whose image was tapped; every
-	 * attachment row calls it, whatever its label.
-	 */
-	public interface MyJiZhangXiangQingListener {
-		void chakanphotoFun(int position);
-	}
-
-	@Override
-	public int getCount() {
-		// Example: 2 recipients, content, 3 attachments and 2 accounting entries give num 4 and 1
-		// + 2 + 3 + 2 + 4 = 12 rows: 0 header, 1–2 recipients, 3 content title, 4 content text, 5
-		// attachment title, 6–8 attachments, 9 accounting title, 10–11 accounting entries.
 		return 1 + jsrList.size() + fujianList.size() + jizhangList.size()
 				+ num;
 	}
